In the color picker's horizontal swatch row, tapping a swatch at the edge selects it but leaves the row where it is, so the neighbouring colors stay off screen and the user has to drag the row to compare similar shades. After a swatch is selected, the row should glide so that this swatch sits in the middle, or as close to it as the ends allow.

When a swatch is tapped, setSelected redraws the highlight, stores selectedColor, applies the color through pendingCommand and finally sets pendingUndo to true. Nothing in that sequence moves the row. If the tapped swatch is the last one on screen, the shades after it stay hidden even though they are the ones the user is most likely to try next. The selection itself works, so what is missing is a scroll step at the end of setSelected.

The simplest candidate is RecyclerView's own smoothScrollToPosition, but with LinearLayoutManager it only scrolls as far as needed to make the item visible. A swatch that is already fully visible would not move, and a partly hidden one would stop flush against the edge, still without its neighbours. I therefore use a LinearSmoothScroller that overrides calculateDtToFit to return the distance between the center of the row and the center of the swatch. LinearSmoothScroller belongs to the same recyclerview library as LinearLayoutManager, so it needs one import and no new dependency.

Take a row whose usable width runs from 0 to 1080 pixels, and a tapped swatch that occupies 960 to 1080. Today the swatch stays at 960 to 1080 after the tap. With the override, the row center is 540 and the swatch center is 1020, so the result is -480 and the swatch moves 480 pixels to the left if enough content follows it. For a swatch at 0 to 120 the result is 480. If that swatch is the first item in the list, the row is already at its start and RecyclerView cannot scroll any further, so the swatch stays where it is. That matches the requirement to come as close to the middle as the ends allow, and it needs no bounds check of my own.

I start the scroll after the color has been applied and pendingUndo has been set, so the existing work still happens first and in the same order. If the user taps a second swatch while the row is still moving, startSmoothScroll stops the running scroller before it starts the new one, so the last tap wins. The safe call on layoutManager covers a row that has no layout manager. EditorActionFunction also obtains this adapter, and if it calls setSelected, the row will center for that selection too. This is probably welcome, but it should be checked that the fragment's view still exists at that point. The header comment lists what setSelected does, so it has to mention the scrolling as well.

A UI test should use a list wider than the screen, tap a fully visible swatch near the right edge, wait for the scroll to settle, and check that the swatch's center is within a pixel or so of the row's center. A second case should tap the first color swatch with the row at its start and check that the row does not move. Both cases should also assert that selectedColor equals the tapped color, because the scroll must not interfere with the selection.

@@ -3,7 +3,8 @@
  * to the current sticker. init wires the cancel and done buttons and builds the colors list: null
  * first for the custom-picker item, then each "rgb" entry from the colors JSON, then colorValue if
  * it is not already in the list. It then attaches the adapter. Tapping a swatch calls setSelected,
- * which redraws the highlight, stores selectedColor and applies the color through pendingCommand.
+ * which redraws the highlight, stores selectedColor, applies the color through pendingCommand and
+ * scrolls the row so that the chosen swatch is centered.
  */
 package app.pattern
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.callback.ViewUtils
 import app.connectivity.setVisible
@@ -133,6 +135,32 @@
             }
             pendingCommand?.apply(color, BackgroundComponent.BgType.COLOR, null)
             pendingUndo = true
+            scrollToCenter(position)
+        }
+
+        /**
+         * Smoothly scrolls the row until the swatch at [position] is in the middle, so that its
+         * neighbours on both sides can be seen. Near either end of the list the row stops at its
+         * limit, and the swatch ends up as close to the middle as possible.
+         */
+        private fun scrollToCenter(position: Int) {
+            val scroller = object : LinearSmoothScroller(requireContext()) {
+                // The default only brings the item just inside the visible area. This returns the
+                // distance from the swatch's center to the row's center instead.
+                override fun calculateDtToFit(
+                    viewStart: Int,
+                    viewEnd: Int,
+                    boxStart: Int,
+                    boxEnd: Int,
+                    snapPreference: Int
+                ): Int {
+                    val viewCenter = (viewStart + viewEnd) / 2
+                    val boxCenter = (boxStart + boxEnd) / 2
+                    return boxCenter - viewCenter
+                }
+            }
+            scroller.targetPosition = position
+            binding.recyclerView.layoutManager?.startSmoothScroll(scroller)
         }
 
         inner class EmptyColorHolder(
